The account details tab in the wallet mixes two jobs in one fragile block. If the reply lacks `surplus_amount` or `dist_amount`, or the wallet header views are not ready, the entry list is never shown, although the entries arrived fine. If the reply cannot be read at all, the error is swallowed: the loading dialog closes and the user gets a blank tab with no message.

The entries should always be shown when they can be read, whatever happens to the balance header. A missing amount should leave only that header value unchanged. An unreadable reply should show the "none" text and the same failure toast as a network error.

Today `onSuccess` dismisses the loading dialog and then does all of its work inside one `try` whose `catch (Exception e)` is empty. That block parses the reply into `jsonOject` and converts the `account_log` array into `getDownLoad`. Next it writes `surplus_amount` and `dist_amount` into `MyWalletActivity.tv_account` and `MyWalletActivity.yongjin` with `getString`. Only after that does it decide between the list and the `none` text. The comment above the balance lines already admits the weakness: `getString` throws when a key is absent, and the catch then skips the list update. The same is true when either static header view has not been set, because calling `setText` on it throws a NullPointerException that the same catch swallows.

The cause is that two unrelated results share one failure path. The entries come from `account_log`. The header values are a side effect that lands in another class's views. A problem with the side effect should not decide whether the fragment's own list appears, yet the order of statements makes it so.

A second weakness sits in the same empty catch. If the body is not JSON, or has no `account_log` array, the exception is dropped. The dialog is already gone, `lv` and `none` stay at whatever the layout gives them, and the user sees no sign that anything failed. `onFailure` treats a failed request as worth a toast ("获取服务器数据失败"). From the user's side, a reply that cannot be read is the same failure, so it should get the same message.

Here is how I plan to restructure it. The try keeps only the parts that truly decide whether there is anything to show: building the `JSONObject`, reading `account_log` as a `JSONArray`, and converting it with `JsonUtils.jsonAryToListMap`. If any of these throws, the catch shows the `none` text, hides the list, and raises the same toast text as `onFailure`, then returns. Once parsing succeeds, the list is updated first, using the already-read array's `length() > 0` as the condition, just as before. Only then is the header updated. This needs a new import for `org.json.JSONArray`. The array is read once instead of twice, and the throwaway `new ArrayList` that was overwritten on the next line goes away.

The header update moves into its own small method. Each amount is written only when the reply `has` that key and the matching static view is non-null. So a reply with `surplus_amount` but no `dist_amount` still updates the balance and leaves the commission value alone. Before, it updated the balance and then aborted everything after it. I use `optString` behind the `has` check. For a present key it returns the same text `getString` did, including the case of a JSON null, so present values render exactly as today.

I considered simply moving the header lines below the list block inside the existing try. That would fix the missing-list case. But a parse failure would still be silent, and a missing `surplus_amount` would still stop `dist_amount` from being written. I also considered replacing `getString` with `optString` and no `has` check. That would write an empty value over the header whenever a key is missing, which wipes a balance that was probably shown correctly. Leaving the old value in place is the safer outcome.

The list and none switching moves into two helpers, one showing the adapter and one showing the none text. The parse-failure path and the empty-log path both reuse the none helper instead of repeating the two `setVisibility` calls. The adapter is still built with `getActivity()` and `getDownLoad`, as now.

There is one edge in the new failure path. The toast needs a context, and `onFailure` already returns early when `getActivity()` is null. I apply the same check before the new toast only. Switching the views still happens, because `lv` and `none` are plain fields and changing their visibility is harmless. I do not add a detachment check to the rest of `onSuccess`, since the task does not ask for that and it would change today's behaviour for the list and header.

Take a first example reply: `{"account_log":[{"amount":"5"}],"surplus_amount":"12.00"}` with no `dist_amount`. Today `tv_account` shows 12.00, then `getString("dist_amount")` throws. The list is never given an adapter and `none` keeps its layout visibility. With the new lines, the list becomes visible with one row, `none` is hidden, `tv_account` shows 12.00, and `yongjin` keeps whatever it showed before.

A second example is a body like `<html>`. Today the `JSONObject` constructor throws, the empty catch eats it, and nothing else happens after the dialog closes. With the new lines, `none` becomes visible, `lv` is hidden, and "获取服务器数据失败" appears as a short toast. A well-formed reply with an empty `account_log` and both amounts present behaves exactly as now: both header values are written and the `none` text is shown.

The comment above the old balance lines becomes false once the header no longer decides anything, so it goes. The file's opening comment gains two sentences on the unreadable-reply and missing-amount cases. `MyWalletActivity` only constructs this fragment and adds it to its list, so nothing it relies on changes. The class name, its no-argument construction and the `getDownLoad` field all stay as they are.

A test should check four things. With `account_log` present and one amount missing, the list still shows and only the other header value changes. With a body that is not JSON, `none` is visible and a toast is raised. With an empty log and both amounts, the header updates and `none` shows. With both header views null, a valid reply still fills the list without throwing.

@@ -3,7 +3,9 @@
  * requests the user's account detail. On success the "account_log" array becomes the list's rows.
  * The reply's surplus_amount and dist_amount are written into MyWalletActivity's static tv_account
  * and yongjin views, so this fragment also refreshes the balance header. An empty log swaps the
- * list for the none text.
+ * list for the none text. The list and the header update independently: a missing amount, or an
+ * unset header view, leaves that header value alone without hiding the entries. A reply that
+ * cannot be read shows the none text and the same failure toast as a failed request.
  */
 package com.brilevio.weistore.personalCenter.myWallet;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentAccountDetails extends Fragment {
@@ -83,33 +86,57 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
 						String json = responseInfo.result;
+						JSONObject jsonOject;
+						JSONArray accountLog;
 						try {
-							JSONObject jsonOject = new JSONObject(json);
-							getDownLoad = new ArrayList<HashMap<String, String>>();
-							getDownLoad = JsonUtils.jsonAryToListMap(jsonOject
-									.getJSONArray("account_log"));
+							jsonOject = new JSONObject(json);
+							accountLog = jsonOject.getJSONArray("account_log");
+							getDownLoad = JsonUtils.jsonAryToListMap(accountLog);
+						} catch (Exception e) {
+							// 返回内容无法解析时按失败处理，而不是留下空白页面
+							showNone();
+							if (getActivity() == null) {
+								return;// 页面已关闭（不再依附于Activity）时不提示
+							}
+							Toast.makeText(getActivity(), "获取服务器数据失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
-							// getString throws if surplus_amount or dist_amount is absent, and the
-							// catch then skips the list update below. These lines also need
-							// MyWalletActivity's views to be set.
-							MyWalletActivity.tv_account.setText(jsonOject
-									.getString("surplus_amount"));
-							MyWalletActivity.yongjin.setText(jsonOject
-									.getString("dist_amount"));
-
-							if (jsonOject.getJSONArray("account_log").length() > 0) {
-								none.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-								MyWalletAccountDetailAdapter accountDetailslists = new MyWalletAccountDetailAdapter(
-										getActivity(), getDownLoad);
-								lv.setAdapter(accountDetailslists);
-							} else {
-								none.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
+						// 明细列表先更新，余额头部出问题不影响列表显示
+						if (accountLog.length() > 0) {
+							showAccountLog();
+						} else {
+							showNone();
 						}
+						updateBalance(jsonOject);
 					}
 				});
 	}
+
+	private void showAccountLog() {
+		none.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		MyWalletAccountDetailAdapter accountDetailslists = new MyWalletAccountDetailAdapter(
+				getActivity(), getDownLoad);
+		lv.setAdapter(accountDetailslists);
+	}
+
+	private void showNone() {
+		none.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	private void updateBalance(JSONObject jsonOject) {
+		// 字段缺失或 MyWalletActivity 的视图尚未初始化时，保留原来的显示
+		if (jsonOject.has("surplus_amount")
+				&& MyWalletActivity.tv_account != null) {
+			MyWalletActivity.tv_account.setText(jsonOject
+					.optString("surplus_amount"));
+		}
+		if (jsonOject.has("dist_amount") && MyWalletActivity.yongjin != null) {
+			MyWalletActivity.yongjin.setText(jsonOject
+					.optString("dist_amount"));
+		}
+	}
 }
